The media pick list always opens at its first item. A guide step or cover set with many media therefore makes the user scroll from the start every time, even when the calling screen already knows which item matters. Let callers pass an optional Int argument, EXTRA_INITIAL_POSITION, holding the zero-based index of the media to open at, with a sliver of the preceding card left in view. Without the argument, or with an index that matches no media, the list opens at the start as today. Recreating the view must not undo the user's own scrolling.

The fragment builds a horizontal LinearLayoutManager, assigns it to binding.mediaList and hands the media to pickAdapter.setItems, either from the cards or from the steps. Nothing in those lines asks for a scroll position, so a newly opened list starts at index 0. The arguments can already switch on the trailing card through allowEditAll, but they cannot say where the list should open. That is the gap: a caller that knows the relevant item has no means of passing it on.

An index is the right thing to accept. I could match on an id instead, since pickAdapter uses stable ids, but that ties the option to whatever the adapter returns as an item id, and I would have to check that it equals the media's own id. The index refers to the order of the cards or steps passed to setItems, and the calling screen probably works with the same order. An Int argument also fits the way this fragment reads its other options from the bundle, with a default when the key is absent.

The default is 0, which means the start of the list, so an absent argument and an explicit 0 behave alike. AdvancedModeFragment creates the fragment with the plain MediaPickFragment() constructor, and that has to keep working, so I leave the constructor alone. A caller that sets no new key gets no scroll request at all.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. Before the first layout, a bare scrollToPosition puts the target flush against the leading edge, which hides every earlier card and makes the list look as if it begins there. An offset of 24 dp leaves part of the previous card in view, which hints that there is more to scroll back to. Centring the target would need the width of a card, which is only known after layout, and I do not think that justifies a layout callback here.

Take a cover list of eight cards, an index of 5 and a display density of 2.0. Under the present lines the argument would be ignored and the list would open with card 0 at the leading edge. With the option, the layout manager receives position 5 and an offset of 48 pixels, so card 5 starts 48 pixels in from the leading edge, provided enough content follows it to fill the list. If the target is near the end, LinearLayoutManager closes the gap itself, and the last card rests against the trailing edge.

The range check should count media, not adapter rows. In the steps branch allowEditAll can add a trailing card, so the adapter's row count may be larger than the number of steps. With eight steps and the trailing card on, an index of 8 would point at that card, although it is not a media item. Comparing against steps.count() rejects 8 and leaves the list at the start. Negative values fail the same check, because only 1 up to the last media index leads to a scroll.

View recreation is the delicate part. RecyclerView saves its own scroll state, and that state is restored after onViewCreated has run. A scroll request made again in onViewCreated can win over the restored anchor, so a user who had scrolled from card 5 to card 1 would be thrown back to card 5 after a rotation. The initial position therefore has to be honoured once per opened picker, not once per view.

Testing savedInstanceState for null is not enough for that. When a fragment's view is destroyed and rebuilt while the instance itself survives on a back stack, onViewCreated can receive a null bundle a second time. A field on the fragment covers that case, and writing the field in onSaveInstanceState covers the case where the activity is recreated and a new instance takes over. On the way back in, the saved value only ever raises the field and never clears it.

The field should be raised only when there was media to show. If the cards or steps are null, the existing elvis return leaves onViewCreated before any scrolling is considered, and an empty list should be treated the same way. The requested index then still counts when a later view does have media. An index that is out of range on a non-empty list does use up the request, because by then the user has seen the list and may have scrolled it.

Both branches need the same steps after setItems, so one private function that takes the layout manager and the media count serves them both. For that, the layout manager has to be held in a local variable instead of being created inside the assignment. Any other pickMode loads nothing, so the argument has no effect there. The file's opening comment lists the arguments and should mention the new one.

Tests should pin down index 5 of eight for both the cover and the step branch, then an absent key, a negative index and an index equal to the media count with the trailing card on, all of which leave the list at the start. One more test should open at an index, scroll elsewhere, recreate the activity and check that the scrolled position survives. A last one should rebuild only the view of a surviving instance and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick media for a guide step from a horizontal list. The arguments give the mode, a
- * step id, the config that enables cards, and whether the trailing card shows. onViewCreated loads
- * the media from the shared GuideCreateViewModel, fills in each one's duration and passes them to
- * MediaPickAdapter. Picks go through MediaSelectionListener into PickViewModel, while cancel and
- * back both pop the parent's child back stack.
+ * step id, the config that enables cards, whether the trailing card shows, and optionally the index
+ * of the media to open at. onViewCreated loads the media from the shared GuideCreateViewModel, fills
+ * in each one's duration and passes them to MediaPickAdapter. Picks go through
+ * MediaSelectionListener into PickViewModel, while cancel and back both pop the parent's child back
+ * stack.
  */
 package app.media.pick
 
@@ -25,6 +26,18 @@
     viewModelClass = GuideCreateViewModel::class,
     shareType = ShareViewModelFragment.ShareType.Activity
 ) {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the media the list opens at.
+         */
+        const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+
+        private const val STATE_INITIAL_POSITION_HANDLED = "STATE_INITIAL_POSITION_HANDLED"
+
+        // How much of the preceding card stays in view, as a hint that the list scrolls back.
+        private const val PRECEDING_CARD_PEEK_DP = 24
+    }
 
     lateinit var pickAdapter: MediaPickAdapter
 
@@ -56,6 +69,19 @@
         arguments?.getBoolean("EXTRA_ALLOW_EDIT_ALL", false) ?: false
     }
 
+    /**
+     * Counted without the trailing card. Defaults to 0, the start of the list.
+     */
+    private val initialPosition: Int by lazy {
+        arguments?.getInt(EXTRA_INITIAL_POSITION, 0) ?: 0
+    }
+
+    /**
+     * Set once the list has opened with media, so that a recreated view keeps the position the
+     * user scrolled to.
+     */
+    private var initialPositionHandled = false
+
     override fun createBinding(): FragmentMultipleMediaPickBinding {
         return FragmentMultipleMediaPickBinding.inflate(layoutInflater)
     }
@@ -66,8 +92,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, initialPositionHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag: the bundle can be null when just the view is rebuilt.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_HANDLED, false) == true) {
+            initialPositionHandled = true
+        }
         binding.cancel.setOnClickListener(BackClickListener(this))
         pickAdapter =
             MediaPickAdapter(imageLoader, pickMode == StepType.COVER, MediaSelectionListener(this))
@@ -75,7 +110,8 @@
         // the adapter has observers.
         pickAdapter.setHasStableIds(true)
         binding.mediaList.adapter = pickAdapter
-        binding.mediaList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.mediaList.layoutManager = listLayoutManager
         // ordinal 0 is the cover; ordinals 2 and 3 show the media of the step with mediaId
         when (pickMode?.ordinal) {
             // A null pickMode, or any ordinal other than 0, 2 or 3, loads nothing and leaves the
@@ -91,6 +127,7 @@
                 // A null list returns early and leaves the adapter with no rows; the cover list
                 // never gets the trailing card.
                 pickAdapter.setItems(cards ?: return, pickState, false)
+                scrollToInitialPosition(listLayoutManager, cards.count())
             }
             2, 3 -> {
                 val steps = viewModel.findStepsById(mediaId)
@@ -100,8 +137,25 @@
                 }
                 // Here the trailing card follows the EXTRA_ALLOW_EDIT_ALL argument.
                 pickAdapter.setItems(steps ?: return, pickState, allowEditAll)
+                scrollToInitialPosition(listLayoutManager, steps.count())
             }
         }
     }
 
+    /**
+     * Scrolls to initialPosition the first time the list has media. An index that matches no media
+     * leaves the list at its start.
+     */
+    private fun scrollToInitialPosition(listLayoutManager: LinearLayoutManager, mediaCount: Int) {
+        // An empty list keeps the request open for a later view that does have media.
+        if (initialPositionHandled || mediaCount == 0) {
+            return
+        }
+        initialPositionHandled = true
+        if (initialPosition in 1 until mediaCount) {
+            val peek = (PRECEDING_CARD_PEEK_DP * resources.displayMetrics.density).toInt()
+            listLayoutManager.scrollToPositionWithOffset(initialPosition, peek)
+        }
+    }
+
 }
